The Dropbox credential store cannot hold a credential that has no refresh token. Saving one fails with a NullPointerException, and a credential without an expiry cannot be written either. Data migrated from the old format already means "no refresh token" through a marker value, but reading it back returns that marker as if it were a real refresh token. The store should accept credentials without a refresh token or expiry, treating them as never expiring. It should also report the missing refresh token as absent on reading, including for migrated data, so callers never see the marker.

Today every string field goes through encrypt, which calls Objects.requireNonNull on its argument. saveCredential passes credential.getRefreshToken() straight in, so a DbxCredential built with a null refresh token throws. Long-lived access tokens are the usual case for that. The expiry has the same weakness in another form: getExpiresAt() returns a boxed Long, and handing null to putLong unboxes it and throws as well. The file's own doc comment on saveCredential even admits that a credential without a refresh token throws there.

The odd part is that the store already has a notion of "no refresh token". migrate writes encrypt("NONE") into dropboxRefreshToken and Long.MAX_VALUE into dropboxExpiresAt for data that predates the client id. That marker is a stored format that existing installations rely on, so I keep it exactly as it is and reuse it. The only difference is that the value gets a name in a private constant, NO_REFRESH_TOKEN, so migrate, saving and reading all agree on it.

On the read side, getCredential decrypts whatever is stored and puts it into the DbxCredential. For migrated data that means the returned credential carries the literal refresh token "NONE". It works by accident, because the expiry is Long.MAX_VALUE and the credential never looks expired. If anything ever tried to refresh it, it would send "NONE" to the server as a token. I map the marker back to null when reading, so a credential stored without a refresh token comes back without one. This is the one difference an existing caller sees: DropboxBackend, which takes its credential from getCredential, now gets null instead of "NONE" for migrated data. The task asks for that.

I considered leaving the field empty, or removing the key when there is no refresh token. Both would break getCredential and updateCredential, which decrypt the stored refresh token unconditionally, and both would need a new way to tell "never saved" from "saved without a refresh token". Reusing the migrate marker avoids all of that. It keeps the four keys present after any successful save, as the readers require.

For the expiry, a missing value becomes Long.MAX_VALUE. That matches what migrate already does for the same kind of credential and keeps dropboxExpiresAt a plain long. The reader still returns the stored long unchanged, so a credential saved with a null expiry reads back with Long.MAX_VALUE rather than null. I think that is acceptable and consistent with migrated data, and it avoids a second marker value.

updateCredential also needs care. Its validation currently calls credential.getRefreshToken().equals(refreshToken), which throws a NullPointerException for a credential without a refresh token, not the intended IllegalArgumentException. It also compares against the raw stored value, so a null could never match a stored "NONE". I read the stored refresh token through the same mapping as getCredential and compare with Objects.equals. A credential without a refresh token then matches only a store that holds none, and a credential with one still has to match exactly. The expiry written there goes through the same null-to-Long.MAX_VALUE conversion. The app key check stays as it is, and so does the early return when the access token is unchanged.

The conversions live in three small static helpers next to encrypt and decrypt: one maps a null refresh token to the marker, one maps the marker back to null, and one turns a null expiry into Long.MAX_VALUE. This keeps saveCredential, updateCredential and getCredential each to a single call per field. The helpers sit after the decrypt call on the read side, so the marker is compared in plain text, just as migrate writes it before encrypting.

Take an example. Saving new DbxCredential("abc", null, null, "key") today encrypts the client id, then throws from requireNonNull on the refresh token. The editor is never applied, so nothing is written. Afterwards, dropboxClientId holds the encrypted "key", dropboxRefreshToken holds the encrypted "NONE", dropboxAccessToken holds the encrypted "abc" and dropboxExpiresAt is Long.MAX_VALUE. getCredential then returns access token "abc", expiry Long.MAX_VALUE, refresh token null and app key "key".

For a second example, take the credential the backend test saves: ("local-access-key", Long.MAX_VALUE, "local-refresh-key", "key"). Today it is stored with those values, and it still is. On reading, "local-refresh-key" is not the marker, so it comes back unchanged. updateCredential with a new access token and the same refresh token still passes validation and writes the new token and expiry as before.

The edge cases are few. A real refresh token that is literally "NONE" would read back as absent. Dropbox refresh tokens are long opaque strings, so I accept that; migrate already made the same assumption. The app key is still required, because the readers decrypt dropboxClientId unconditionally and migrate fills it from the caller. The saveCredential doc comment must now say that only the access token and app key have to be non-null. The comment in updateCredential should note how a missing refresh token is matched. The comment that calls migrate's marker "absent" becomes literally true on reading.

A test should pin down several things. A credential with null refresh token and null expiry round-trips to null and Long.MAX_VALUE. Migrated data, an access token without a client id, reads back with a null refresh token. updateCredential accepts a changed access token for a store saved without a refresh token. It throws IllegalArgumentException when a credential with a refresh token is applied to such a store, and the reverse. The existing save and update path with a real refresh token behaves as before.

Nothing outside this class needs to change. The new constant and helpers are private, no public signature changes, and the SharedPreferences keys and their encoded formats stay the same.

@@ -20,6 +20,12 @@
 
 class CredentialStore {
     private static final logging.Logger LOG = logging.LoggerFactory.getLogger(CredentialStore.class.getSimpleName());
+
+    /**
+     * Stored in place of a refresh token when the credential has none, as migrate has always done;
+     * it is turned back into null when reading.
+     */
+    private static final String NO_REFRESH_TOKEN = "NONE";
 
     private final SharedPreferences prefs;
 
@@ -49,7 +55,7 @@
 
         String accessToken = decrypt(encryptedAccessToken);
         long expiresAt = prefs.getLong("dropboxExpiresAt", 0);
-        String refreshToken = decrypt(prefs.getString("dropboxRefreshToken", null));
+        String refreshToken = fromStoredRefreshToken(decrypt(prefs.getString("dropboxRefreshToken", null)));
         String clientId = decrypt(prefs.getString("dropboxClientId", null));
 
         return new com.dropbox.core.oauth.DbxCredential(accessToken, expiresAt, refreshToken, clientId);
@@ -64,7 +70,7 @@
         if (prefs.contains("dropboxAccessToken") && !prefs.contains("dropboxClientId")) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("dropboxClientId", encrypt(clientId));
-            editor.putString("dropboxRefreshToken", encrypt("NONE"));
+            editor.putString("dropboxRefreshToken", encrypt(NO_REFRESH_TOKEN));
             // Re-save the stored access token in encrypted form
             editor.putString("dropboxAccessToken", encrypt(prefs.getString("dropboxAccessToken", "")));
             editor.putLong("dropboxExpiresAt", Long.MAX_VALUE);
@@ -73,15 +79,16 @@
     }
 
     /**
-     * Every field of the credential must be non-null, because encrypt rejects null through
-     * requireNonNull; a credential without a refresh token throws here.
+     * The access token and app key of the credential must be non-null, because encrypt rejects null
+     * through requireNonNull. A credential without a refresh token is stored with the same marker
+     * that migrate writes, and one without an expiry is stored as never expiring.
      */
     public void saveCredential(com.dropbox.core.oauth.DbxCredential credential) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("dropboxClientId", encrypt(credential.getAppKey()));
-        editor.putString("dropboxRefreshToken", encrypt(credential.getRefreshToken()));
+        editor.putString("dropboxRefreshToken", encrypt(toStoredRefreshToken(credential.getRefreshToken())));
         editor.putString("dropboxAccessToken", encrypt(credential.getAccessToken()));
-        editor.putLong("dropboxExpiresAt", credential.getExpiresAt());
+        editor.putLong("dropboxExpiresAt", toStoredExpiry(credential.getExpiresAt()));
         editor.apply();
     }
 
@@ -100,18 +107,36 @@
 
         // Validate credential (must not change client id or refresh token after initialisation)
         String clientId = decrypt(prefs.getString("dropboxClientId", null));
-        String refreshToken = decrypt(prefs.getString("dropboxRefreshToken", null));
+        String refreshToken = fromStoredRefreshToken(decrypt(prefs.getString("dropboxRefreshToken", null)));
 
         // Both stored values must exist, since decrypt throws NullPointerException on a missing
-        // key; a mismatch of either aborts before anything is written.
-        if (!credential.getAppKey().equals(clientId) || !credential.getRefreshToken().equals(refreshToken)) {
+        // key; a mismatch of either aborts before anything is written. A credential without a
+        // refresh token matches only a store that holds none, and the reverse.
+        if (!credential.getAppKey().equals(clientId) || !Objects.equals(credential.getRefreshToken(), refreshToken)) {
             throw new IllegalArgumentException();
         }
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("dropboxAccessToken", encrypt(credential.getAccessToken()));
-        editor.putLong("dropboxExpiresAt", credential.getExpiresAt());
+        editor.putLong("dropboxExpiresAt", toStoredExpiry(credential.getExpiresAt()));
         editor.apply();
+    }
+
+    @NonNull
+    private static String toStoredRefreshToken(@Nullable String refreshToken) {
+        return refreshToken == null ? NO_REFRESH_TOKEN : refreshToken;
+    }
+
+    @Nullable
+    private static String fromStoredRefreshToken(@NonNull String storedRefreshToken) {
+        return NO_REFRESH_TOKEN.equals(storedRefreshToken) ? null : storedRefreshToken;
+    }
+
+    /**
+     * A credential without an expiry is kept as never expiring, matching what migrate writes.
+     */
+    private static long toStoredExpiry(@Nullable Long expiresAt) {
+        return expiresAt == null ? Long.MAX_VALUE : expiresAt;
     }
 
     /**
